When someone sends several chat messages in a row, each new notification replaces the last one, so the user only ever sees the newest text and the earlier unread messages are gone from the shade. Expanding a sender's notification should list that sender's recent messages, oldest first and five at most, for as long as the notification stays on screen. Once it is opened or dismissed, the next message starts afresh. Messages from different senders must never mix. A single message, and the collapsed text, should look as they do today. Android versions before 6.0 may keep the present behaviour.

The notification id in sendNotification is the sender id parsed as an Int, and both branches post with notify(id, notification). The system therefore treats a second message from the same sender as an update of the first. The header comment says as much: a new message from the same sender replaces the earlier notification. One entry per sender is sensible, but each build only receives the current title, content and bitmap, so whatever the previous notification said is lost at that moment.

Take channelId "12345" with the content "Hi", followed by "Are you there?". Under the present lines both calls resolve to id 12345, and the second call builds a notification whose only message text is "Are you there?". If the user looks at the shade after that, nothing shows that "Hi" ever arrived. In a chat app the first message is often the one that gives the second its meaning, so this is a real gap.

I want to keep the one-entry-per-sender behaviour and make the expanded view list the recent messages. In the example, the second call should collect "Hi" and "Are you there?" in that order and attach an InboxStyle with two lines. The content text passed to the builder is still "Are you there?", so the collapsed view keeps showing the newest message.

The main question is where the earlier messages live. A map in this object, keyed by sender, is the obvious choice, but it has to be cleared when the user taps or swipes the notification away. That would need a delete intent and something to receive it. The map would also be empty after the process restarts, although the notification may still be on screen. PushWorker is one of the callers of addNotification, so messages probably arrive in a fresh process fairly often.

I prefer to let the notification carry its own history. Each one gets two extras, the sender and the list of messages, and the next send reads them back through activeNotifications. If the notification is still showing, its list is the right starting point. If it was opened or dismissed, it is no longer among the active ones and the list starts empty. No separate state can go stale, and no cleanup code is needed.

I considered reading the platform's own text extras instead of defining keys. A plain notification holds its text under one key and an inbox notification holds its lines under another, so the reader would need two cases. It would also have no reliable way to tell whose text it found. Two private keys keep the lookup to one path and record the sender explicitly.

Recording the sender matters because the id alone does not always identify one. The toInt call sits in a try whose catch is empty, so a channelId such as "abc" leaves id at its default, and "def" ends up with the same one. If "abc" sends "Hi" and "def" then sends "Hello", looking up by id finds the notification of "abc". The new code compares the stored sender with channelId, finds a mismatch, and lists only "Hello". The entry of "abc" is still replaced, exactly as it is now.

The list needs a bound, because a collapsed layout with many lines is no use and an expanded inbox only has room for a handful. I cap it at five and drop from the front. After six messages "1" to "6" with the notification left untouched, the list is "2" to "6". Null or empty content adds no line, so a message without text leaves the previous lines as they are instead of producing a blank row.

With only one message in the list I leave the style unset. The first message from a sender then goes through the same builder calls as today, apart from the extras, which have no visible effect. InboxStyle probably shortens a long message to a single row, and I do not want to impose that on the most common case. MessagingStyle is the other candidate, but it brings its own layout and wants a name for the local user, which sendNotification is not given.

activeNotifications exists from API 23, so the lookup sits behind a check for Build.VERSION_CODES.M. On older versions the list never holds more than the current message, no style is set, and the user sees what they see now. API 23 to 25 takes the compat branch, so both branches need the extras and the style. The two InboxStyle classes are unrelated types, so that short block has to appear once per branch.

Two limits deserve attention. If two messages are posted almost together, the second lookup may probably run before the system has registered the first, and the result is then today's plain replacement. The other concerns duplicates: NotificationHelper also calls addNotification, and if one message can reach both callers, it would be listed twice where it now merely overwrites itself. That still has to be checked. I do not filter equal texts, since people do send the same word twice.

The signature of sendNotification and the signatures of the two builder functions stay as they are, so existing calls compile unchanged. Tests on API 23 or later should pin down the order after two messages, the cap after six, and a fresh start after the notification is cancelled. They should also cover two non-numeric senders that share an id, and a single message that carries no style. The header comment needs a few more words as well, because replacing the earlier notification no longer means losing its messages.

@@ -4,7 +4,8 @@
  * calls sendNotification, which picks the platform builder on API 26+ or NotificationCompat below,
  * then posts through a lazily cached NotificationManager. The sender id serves as both
  * notification id and PendingIntent request code, so a new message from the same sender replaces
- * the earlier notification.
+ * the earlier notification. From API 23 the new one also lists the messages of the one it replaces,
+ * as long as that one is still showing.
  */
 package com.video.videochat.im.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
@@ -31,6 +33,17 @@
      * Holds the most recently built notification and is overwritten on each send.
      */
     private var notification: Notification? = null
+
+    /**
+     * Extras in which a notification carries its sender and the messages it lists.
+     */
+    private const val EXTRA_SENDER = "push_sender"
+    private const val EXTRA_MESSAGES = "push_messages"
+
+    /**
+     * Most messages listed in one notification. The oldest are dropped first.
+     */
+    private const val MAX_MESSAGES = 5
 
     private var mManager: NotificationManager? = null
     /**
@@ -77,6 +90,29 @@
     }
 
     /**
+     * Returns the messages to list for the sender, oldest first and ending with content. Earlier
+     * ones come from the notification still showing, so opening or dismissing it clears them.
+     */
+    private fun collectMessages(id: Int, channelId: String, content: String?): ArrayList<String> {
+        val messages = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val extras = getManager()?.activeNotifications
+                ?.firstOrNull { it.id == id }?.notification?.extras
+            // Senders whose id is not an Int share one slot, so the sender is compared as well.
+            if (extras != null && extras.getString(EXTRA_SENDER) == channelId) {
+                extras.getStringArrayList(EXTRA_MESSAGES)?.let { messages.addAll(it) }
+            }
+        }
+        if (!content.isNullOrEmpty()) {
+            messages.add(content)
+        }
+        while (messages.size > MAX_MESSAGES) {
+            messages.removeAt(0)
+        }
+        return messages
+    }
+
+    /**
      * Title，内容，Bitmap，intent
      */
     fun sendNotification(
@@ -99,18 +135,34 @@
             id = channelId.toInt()
         } catch (e: Exception) {
         }
+        val messages = collectMessages(id, channelId, content)
+        val extras = Bundle()
+        extras.putString(EXTRA_SENDER, channelId)
+        extras.putStringArrayList(EXTRA_MESSAGES, messages)
+        // A single message keeps the plain layout. Several are listed in the expanded view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification =
-                getAndroidChannelNotification(channelId, title, content, bitmap).setContentIntent(
-                    intent
-                ).build()
+            val builder = getAndroidChannelNotification(channelId, title, content, bitmap)
+                .setContentIntent(intent)
+                .addExtras(extras)
+            if (messages.size > 1) {
+                val style = Notification.InboxStyle()
+                messages.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+            notification = builder.build()
             // Setting this flag makes the notification dismiss itself when tapped.
             notification?.flags = Notification.FLAG_AUTO_CANCEL
             getManager()?.notify(id, notification)
         } else {
-            notification =
-                getNotification25(channelId, title, content, bitmap).setContentIntent(intent)
-                    .build()
+            val builder = getNotification25(channelId, title, content, bitmap)
+                .setContentIntent(intent)
+                .addExtras(extras)
+            if (messages.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                messages.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+            notification = builder.build()
             notification?.flags = Notification.FLAG_AUTO_CANCEL
             getManager()?.notify(id, notification)
         }
